A saved filter grouping string has to spell out every timesheet filter today. If it names only a few, the map read from it has nothing for the others, although a default grouping exists for each filter. Writing has the same limit: every pair in the map goes into the string, including those that only repeat the default. Please make it possible to store just the groupings a user has changed, and to read such a string back as a complete map with defaults for the rest. The existing conversions must keep their present results, so strings already saved still work.

The class has two sources for a filter-to-group map, and they do not meet. One is the default table. The other is getFilterGroupingMapFromPipeString, which starts from an empty HashMap and returns that empty map for a null setting. So a filter that the string does not name has no entry in the result, and a caller asking for its group gets null even though the class has a perfectly good default for it.

The writing side reflects the same assumption. getFilterGroupingPipeStringFromMap walks every entry and appends filter, pipe, group, pipe, with no regard to whether the group is just the default. That is safe because the reader needs everything, but it also means a saved string cannot distinguish a choice the user made from a default that happened to be in the map at the time. If a default is ever revised, strings written in full keep the old value.

A small example shows both halves. Suppose the defaults map a to b and c to d, and the user changes c to x. The present writer turns {a=b, c=x} into both pairs, for instance "a|b|c|x|". The new writer produces "c|x|". Reading "c|x|" with the present parser gives {c=x} and nothing for a; reading it with getFilterGroupingMapWithDefaults gives {a=b, c=x}, which is what the user had.

The obvious shortcut would be to make the existing parser start from the defaults. I don't want that, because it changes what a null setting returns and what every present caller receives. TimesheetApprovalContainer takes the defaults into its grouping map and also calls the parser with its filterGroups string, so it probably relies on the parser's result in some form. Two additional methods leave those calls alone, and moving the container over to them can be decided separately. I also add a comment in the parser pointing to the completing variant, since the gap is easy to miss from its signature.

For reading, I take a fresh copy of the defaults and lay the parsed pairs over it with putAll. Saved pairs win, and a filter the default table does not know survives because it is simply added. Going through the existing parser keeps a single interpretation of the format, so a filter without a group is refused in the same way. For writing, I collect the pairs that differ into a temporary map and hand it to getFilterGroupingPipeStringFromMap, which keeps the trailing pipe and the token layout in one place.

The empty string needs care. When nothing differs from the defaults, the new writer returns "", and that is now a normal saved value rather than an oddity. How the splitting utility treats an empty string still has to be checked; it could well yield a single empty token. I avoid depending on it by treating null and "" alike in the completing reader, so both give the plain defaults. The original parser's handling of "" stays untouched.

Two other cases are settled by the comparison in the writer. A null group is never treated as a default, so it is written out just as the full writer would write it. A filter with no default gets null from the table lookup, so its non-null group always counts as different and is kept. One thing can't be expressed: a filter missing from the map being saved comes back with its default, not as missing. That is the purpose of the short form, and I say so in the comment above the method so nobody uses it where absence carries meaning.

Tests should pin down the round trip: take the defaults, change one group, write the short string, read it back and compare for equality. The unchanged defaults should give "" and read back as the defaults, and null should do the same. An unknown filter should survive both directions. I would also assert that the original parser still returns only the named pair for a partial string, and that altering the completed map leaves a later call to getDefaultTimesheetFilterGroupBy unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies a default grouping key for each timesheet filter key and converts filter-to-group maps
  * to and from a pipe-delimited string of alternating filter and group tokens. The default table is
- * a static map built once when the class loads, and callers only ever receive copies of it.
+ * a static map built once when the class loads, and callers only ever receive copies of it. A
+ * string may also hold just the pairs that differ from the defaults, with the remaining filters
+ * filled in from the default table when the string is read.
  */
 package com.pelsavia.pvapplets.timesheetapproval;
 
@@ -39,6 +41,8 @@
 
     public Map<String, String> getFilterGroupingMapFromPipeString(String rawString) {
         Map<String, String> returnMap = new HashMap<String, String>();
+        // Only filters named in the string get an entry here; getFilterGroupingMapWithDefaults
+        // covers the others as well.
         // A null setting yields an empty map rather than an error.
         if (rawString == null) {
             return returnMap;
@@ -56,6 +60,19 @@
         }
         return returnMap;
     }
+
+    // Reads a string that may name only some of the filters. Pairs in the string win over the
+    // defaults, and a filter without a group is rejected as in getFilterGroupingMapFromPipeString.
+    public Map<String, String> getFilterGroupingMapWithDefaults(String rawString) {
+        Map<String, String> returnMap = getDefaultTimesheetFilterGroupBy();
+        // An empty string is what getNonDefaultFilterGroupingPipeStringFromMap returns when every
+        // group is the default one, so it means the same as no setting at all.
+        if (rawString != null && rawString.length() > 0) {
+            returnMap.putAll(getFilterGroupingMapFromPipeString(rawString));
+        }
+        return returnMap;
+    }
+
     public String getFilterGroupingPipeStringFromMap(Map<String, String> map) {
         StringBuilder returnString = new StringBuilder();
         if (map != null) {
@@ -67,4 +84,21 @@
         }
         return returnString.toString();
     }
+
+    // Writes only the pairs that differ from the defaults, to be read back with
+    // getFilterGroupingMapWithDefaults. A filter missing from the map therefore comes back with
+    // its default group.
+    public String getNonDefaultFilterGroupingPipeStringFromMap(Map<String, String> map) {
+        Map<String, String> nonDefaultMap = new HashMap<String, String>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String group = entry.getValue();
+                // A null group, or a group for a filter that has no default, is always kept.
+                if (group == null || !group.equals(m_defaultTimesheetFilterGroupMap.get(entry.getKey()))) {
+                    nonDefaultMap.put(entry.getKey(), group);
+                }
+            }
+        }
+        return getFilterGroupingPipeStringFromMap(nonDefaultMap);
+    }
 }
